The step property editor offers no keyboard route to help from within its tabs: the panel itself does nothing when F1 is pressed. Pressing F1 while working in any tab should open the help for the selected tab, so users need not leave the field they are editing.

initUIControls clears the panel, sets a BorderLayout, creates the VWCustomTabbedPane and adds it at the centre. It attaches no key handling, so help for a tab opens only when something outside calls the panel's no-argument displayHelpPage(), probably a help button or menu in the surrounding window. That method presumably finds the selected tab and passes its flag to displayHelpPage(int), which both the general and the system step panels implement. The routing is there; only the key is missing.

I bind the key once on the panel rather than on each tab, because all tabs sit under the one tabbed pane added here, and the tab choice can stay with displayHelpPage(). The condition is WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so the key works when focus is on any control inside the panel but is not claimed for the whole window. A window-wide binding would fire even while the user is typing in an unrelated part of the designer. This relies on the base panel being a Swing component, which it almost certainly is.

Take focus in a text field on the Deadline tab. Today F1 finds no binding on this panel, so nothing here happens; with the binding, the listener calls displayHelpPage() and the Deadline help should appear. Shift+F1 does nothing here today and still does nothing, since the keystroke is registered with modifiers 0. A focused control that consumes F1 itself keeps priority.

If initUIControls runs again, registering the same keystroke replaces the earlier action, so one press still opens one page. A panel with no selected tab could make the title lookup fail, so the listener catches and logs exceptions as this method already does. If the surrounding window already maps F1, the panel's binding wins while focus is inside it, which still has to be checked. A test should press F1 from a nested control and expect exactly one help call with the selected tab's flag, then none when focus is outside the panel.

@@ -16,8 +16,13 @@
 import filenet.vw.toolkit.utils.uicontrols.tabbedPane.VWCustomTabbedPane;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * VWStepPropertyTabs class implements the tabbed panel holding the property
@@ -298,6 +303,22 @@
 			setLayout(new BorderLayout());
 			m_tabbedPane = new VWCustomTabbedPane(0);
 			add(m_tabbedPane, BorderLayout.CENTER);
+
+			// F1 shows the help of the selected tab while the focus is anywhere inside this panel.
+			registerKeyboardAction(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent event)
+				{
+					try
+					{
+						displayHelpPage();
+					}
+					catch (Exception ex)
+					{
+						VWDebug.logException(ex);
+					}
+				}
+			}, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		}
 		catch (Exception ex)
 		{
